The order selection test places a single order and taps the only row. A screen that always returned the first order's user, whichever row was tapped, would still pass. Cover lists holding more than one order. In selection, picking each row in turn should return each order's own user, and the screen should stay open until a row is picked. In the orders tab, a cancelled order next to a live one should show its badge and ignore taps, while the live order keeps its status text and still opens its detail. All existing checks should stay in force.

The selection test places one order, code 41 for consultant 4, opens the tab with `ordersTab(1)`, builds the selection activity from the recorded intent and taps `row(0)`. It then expects the activity to be finishing, the result code to be `RESULT_OK` and the result data to be "4". Those checks are sound, but with one order on the server there is only one answer the screen could give.

The weakness is easiest to see with a concrete fault. Suppose the click handler ignored the tapped position and always returned the consultant of the first listed order. With only the order for consultant 4 present, the result is "4" and the test passes. With orders for consultants 1 and 4, the same fault returns one id for both rows, so two picks give either "1", "1" or "4", "4". Comparing the sorted picks with `listOf("1", "4")` fails in both situations and passes only when each order's user comes back once.

I compare sorted results on purpose. I am not sure which of orders 11 and 41 the list puts on top, and this case is not about sort order, so fixing a position would tie it to something it has no reason to care about. The cost is that a handler swapping the two rows exactly would slip through. That is a much less likely mistake than a constant or stale position, and I accept it rather than guess at an ordering rule.

A pick finishes the screen, so one activity cannot serve both taps. The recorded intent can be used again, though: the test asks the `Navigator` for the selection once, takes the intent from `nextStartedActivityForResult`, and builds a fresh activity from it for each row. Opening the whole orders tab a second time would also work, but it repeats setup that has nothing to do with the row being tapped.

That makes building and waiting a step used by both selection tests, so it moves into a private function, `selectionScreen`, which takes the intent and the number of orders expected. The present wait asks for `childCount == 1` and a status cell in row 0, because the empty view lacks that cell. The general form asks for `childCount == orders` and a status cell in every row. For one order this is the same condition as today; for two it holds only once both rows are real order rows. I leave the main activity out of the parameters, since the intent is all the step needs.

The single-order test also never says that the screen is still open before the tap. It checks `isFinishing` only afterwards, so an activity that closed itself once its list had loaded would satisfy that line without the click having done anything. Asserting that it is not finishing between the wait and the tap makes the later `assertTrue` mean that the pick is what closed it. This needs the `assertFalse` import.

The orders tab deserves the same treatment for cancelled orders. The cancel case is probably exercised with a single order, which would say nothing about what happens to a neighbour. List rows are bound one after another, and a badge or a disabled tap that leaks from one row to the next is a classic mistake there. So I place order 11 in person and order 12 by phone, cancel the first through the API before the tab opens, and look at both rows.

Here I do rely on position, because the pair 11 and 12 lists the phone order first. Row 0 should then read "30دقیقه ", trailing space included, and row 1 should read the title of `StatusOrderTypes.CANCEL`. If the badge leaked upwards, the first assertion fails; if the cancelled state were lost because another order follows it, the second does. I expect cancelling to leave the listing order alone, which probably holds but is the one thing to confirm when this first runs.

The order of the taps matters too. The cancelled row goes first, followed by `settle(200)` so that any navigation has time to happen, and the destination must still be `ordersScreen`. Only then is the phone row tapped, and the test waits for `orderDetailTelephonicScreen`. Done the other way round, the test would have to navigate back before it could check the ignored tap. This order also shows that an ignored tap does not leave the rest of the list unresponsive.

Nothing existing gets weaker. The single-order selection test keeps its class name check, its result code and its "4", and only the construction and wait come from the shared function. The header comment describes what the tests cover, so it gains a sentence about the cases with several orders. No production behaviour is involved; if one of the new cases fails, it points at the screen and not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the orders tab. Each test creates orders on the server through OrderScreens
  * before the UI opens. It then checks row status texts and avatars, where a tapped row leads, and
- * the result that order selection returns. They read the UI only through the OrderScreens
+ * the result that order selection returns. Cases with several orders also check that each row keeps
+ * its own status, tap and result. The tests read the UI only through the OrderScreens
  * extensions, which locate the fragment currently shown.
  */
 package com.evneDor.app.features.ordersScreen
@@ -26,6 +27,7 @@
 import com.evneDor.app.features.ordersScreen.OrderScreens.text
 import app.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,23 @@
     }
 
     @Test
+    fun aCancelledOrderLeavesTheOrderBesideItAlone() {
+        val id = placeOrder(server, 11)        // in person, cancelled below
+        placeOrder(server, 12)                 // by phone, 30 minutes: listed first
+        api(server, "GET", "/api/v1/Order/CancelOrder/$id")
+        val activity = ordersTab(2)
+        // Only the cancelled order carries the badge; the phone order keeps its duration text.
+        assertEquals("30دقیقه ", activity.row(0).text(R.id.tvConsultationStatus))
+        assertEquals(StatusOrderTypes.CANCEL.persianTitle, activity.row(1).text(R.id.tvConsultationStatus))
+        activity.row(1).performClick()
+        settle(200)
+        assertEquals(R.id.ordersScreen, activity.screen())
+        // The ignored tap must not keep the other row from opening its detail.
+        activity.row(0).performClick()
+        waitFor { activity.screen() == R.id.orderDetailTelephonicScreen }
+    }
+
+    @Test
     fun orderSelectionReturnsThePickedOrdersUser() {
         placeOrder(server, 41)                 // consultant 4
         val main = ordersTab(1)
@@ -95,12 +114,9 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val intent: Intent = started.intent
         assertEquals(SelectOrdersActivityActivity::class.java.name, intent.component?.className)
-        // Robolectric does not launch the recorded activity, so it is built here from that same
-        // intent.
-        val select = Robolectric.buildActivity(SelectOrdersActivityActivity::class.java, intent).setup().get()
-        // The row must contain a status cell, which the empty view lacks, so the wait ends only on
-        // a real order row.
-        waitFor { select.list()?.childCount == 1 && select.row(0).findViewById<View>(R.id.tvConsultationStatus) != null }
+        val select = selectionScreen(intent, 1)
+        // Loading the list must not close the screen; only the pick below does.
+        assertFalse(select.isFinishing)
         select.row(0).performClick()
         assertTrue(select.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
@@ -108,4 +124,37 @@
         // the consultant id of the picked order.
         assertEquals("4", shadowOf(select).resultIntent.data.toString())
     }
+
+    @Test
+    fun orderSelectionReturnsTheUserOfEachTappedRow() {
+        placeOrder(server, 11)                 // consultant 1
+        placeOrder(server, 41)                 // consultant 4
+        val main = ordersTab(2)
+        KoinJavaComponent.get(Navigator::class.java).openOrderSelection(main.current(), 7, "")
+        val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
+        // A pick finishes the screen, so each row is tapped on a freshly built one.
+        val users = (0..1).map { index ->
+            val select = selectionScreen(intent, 2)
+            select.row(index).performClick()
+            assertTrue(select.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+            shadowOf(select).resultIntent.data.toString()
+        }
+        // Sorted, since this test does not depend on which order is listed first.
+        assertEquals(listOf("1", "4"), users.sorted())
+    }
+
+    /**
+     * Builds the selection screen from the recorded [intent], which Robolectric does not launch
+     * itself, and waits until it lists [orders] orders. Every row must contain a status cell, which
+     * the empty view lacks, so the wait ends only on real order rows.
+     */
+    private fun selectionScreen(intent: Intent, orders: Int): SelectOrdersActivityActivity {
+        val select = Robolectric.buildActivity(SelectOrdersActivityActivity::class.java, intent).setup().get()
+        waitFor {
+            select.list()?.childCount == orders &&
+                (0 until orders).all { select.row(it).findViewById<View>(R.id.tvConsultationStatus) != null }
+        }
+        return select
+    }
 }
